When the open helper asks this database to validate its schema, the answer is always "valid", whatever tables are actually on disk. After a migration, or when a file that already holds tables is opened, a missing or retyped column goes unnoticed. Nothing fails until a DAO query hits the missing column, far from the cause. The open should instead fail at once with a clear message naming the table and showing the expected and found columns. Databases whose tables match what this class creates must keep opening exactly as they do now.

The delegate handed to RoomOpenHelper does three real jobs. createAllTables issues the two CREATE TABLE statements, dropAllTables removes them, and onOpen stores the database and starts the invalidation tracker. The fifth hook, onValidateSchema, is a stub. It returns new RoomOpenHelper.ValidationResult(true, null) without looking at the database it is given, so any validation the helper requests always passes.

That is a real gap. RoomOpenHelper probably calls onValidateSchema after migrations have run and when it creates tables in a file that was not empty. Those are the moments when the on-disk shape is most likely to differ from what the DAOs expect. The DAO SQL uses the same table and column names as createAllTables. A table missing sound_share_url, or a table that is not there at all, would therefore pass the stub and surface later as a "no such column" or "no such table" error from some unrelated query.

The fix is to make onValidateSchema compare each table on disk with the shape createAllTables builds. Room already has the tool for this in androidx.room.util.TableInfo. TableInfo.read(db, name) reads the live columns through PRAGMA table_info. A TableInfo built by hand from TableInfo.Column entries describes the expected shape, and TableInfo.equals compares the two. The file already depends on androidx.room, so this adds one import from the same library, plus HashSet and Map from java.util for the constructor arguments.

I build the expected shapes in two private static methods, one per table, next to createInvalidationTracker. I do not inline them in the anonymous delegate. The column lists are easier to check against the CREATE statements when they stand on their own. For MyDataTypeVideo the list is id as INTEGER, not null, primary key position 1, then post_id, video_share_url and video_thumb_url as nullable TEXT with position 0. For MyDataTypeMp3 it is the same id, then post_id and sound_share_url. Each column uses the six-argument constructor with a null default value and TableInfo.CREATED_FROM_ENTITY. Neither table has a foreign key or an index, so both sets are empty.

A third static helper, checkTable, reads the table named by expected.name and returns null when it matches. Otherwise it returns a failing ValidationResult whose message is the table name followed by the expected and found TableInfo strings. onValidateSchema checks the video table first and returns its failure if there is one. It then checks the mp3 table the same way. Only when both match does it return the same ValidationResult(true, null) as today.

I considered two alternatives and chose neither. One is to compare just the column names, for example with a PRAGMA query written here. That would miss NOT NULL and primary-key differences, and it would reimplement what TableInfo already does. The other is to keep the stub and rely on the identity hash. That does not work either: the hashes "tiktok-saver-identity-1" and "tiktok-saver-legacy-1" say which schema a file claims to have, not which schema it actually has. Validating the real columns is the only way to catch a migration that did the wrong thing.

Existing databases must keep opening. A file created by createAllTables reads back as id with type INTEGER, notnull 1 and pk 1, and every other column with type TEXT, notnull 0, pk 0 and no default value. That equals the expected TableInfo exactly, so a correct database still validates as true. The identity hashes, the CREATE statements and the version number 1 stay as they are, so nothing stored on disk or compared by the helper changes meaning.

First example: a file where MyDataTypeMp3 has only id and post_id, and no sound_share_url. Today onValidateSchema returns valid = true, and the first query that selects sound_share_url fails at run time. With the new code, the video table still matches and its check returns null. The mp3 check then finds two columns against an expected three, and the method returns valid = false with a message that starts "MyDataTypeMp3.\n Expected:\n" and shows both column maps. RoomOpenHelper probably turns that into an IllegalStateException while the database is opening.

Second example: a file where MyDataTypeVideo is missing entirely. TableInfo.read then yields a TableInfo with no columns. That differs from the four-column expectation, so the result is valid = false and the message names MyDataTypeVideo. Today the same file passes validation.

The comments have to follow. The class comment already says the tables follow the entity fields, and it should add that the schema check compares the disk against that same shape. The comment in createAllTables should warn that onValidateSchema expects exactly these columns, so a change to one CREATE statement must be matched in the expected-table methods. Otherwise a correct future migration would be rejected.

A test should pin three cases. A freshly created database opens and onValidateSchema returns isValid true. A database with a column dropped from either table returns isValid false, and the expected message names that table. A database with a missing table also returns isValid false. The test should also confirm that DAO reads and clearAllTables behave as before on a valid database, since nothing outside validation changes.

@@ -8,6 +8,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,11 +18,14 @@
 import com.syvatro.tiktokvideodownloader.withoutwatermark.database.tableDao.VideoDataList_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Found by Room.databaseBuilder through its name. The tables follow the entity fields, and the
- * DAO SQL uses the same table and column names.
+ * DAO SQL uses the same table and column names. When the open helper asks for a schema check,
+ * the tables on disk are compared against that same shape.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -35,7 +39,8 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The columns mirror the entity fields. With AUTOINCREMENT, the id of a deleted
-                // row is never handed out again.
+                // row is never handed out again. onValidateSchema expects exactly these columns,
+                // so a change here must be matched in expectedVideoTable and expectedMp3Table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `MyDataTypeVideo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `post_id` TEXT, `video_share_url` TEXT, `video_thumb_url` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `MyDataTypeMp3` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `post_id` TEXT, `sound_share_url` TEXT)");
             }
@@ -57,6 +62,17 @@
             }
 
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares each table on disk with the shape createAllTables builds. A mismatch
+                // fails the open with a message naming the table, instead of letting a DAO query
+                // fail later on a missing column.
+                RoomOpenHelper.ValidationResult videoResult = checkTable(db, expectedVideoTable());
+                if (videoResult != null) {
+                    return videoResult;
+                }
+                RoomOpenHelper.ValidationResult mp3Result = checkTable(db, expectedMp3Table());
+                if (mp3Result != null) {
+                    return mp3Result;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "tiktok-saver-identity-1", "tiktok-saver-legacy-1");
@@ -68,6 +84,35 @@
         // The two empty maps mean there are no shadow tables and no views; only the two named
         // tables are watched.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "MyDataTypeVideo", "MyDataTypeMp3");
+    }
+
+    // Returns null when the table on disk matches the expected shape, and otherwise a failing
+    // result that shows both shapes.
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    // Same columns as the MyDataTypeVideo CREATE statement in createAllTables.
+    private static TableInfo expectedVideoTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("post_id", new TableInfo.Column("post_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("video_share_url", new TableInfo.Column("video_share_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("video_thumb_url", new TableInfo.Column("video_thumb_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("MyDataTypeVideo", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    // Same columns as the MyDataTypeMp3 CREATE statement in createAllTables.
+    private static TableInfo expectedMp3Table() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("post_id", new TableInfo.Column("post_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sound_share_url", new TableInfo.Column("sound_share_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("MyDataTypeMp3", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     public void clearAllTables() {
